A news item can carry its pictures as the three single links or as a list, but the two forms know nothing of each other. An item filled one way looks as if it had no pictures to code that reads the other way. An item should offer its pictures in whichever form is read. It should also give all its pictures without blanks or repeats, their number, a cover picture and the first few for a preview, and let all pictures be replaced at once. Values that were explicitly set must still come back as set, except that blank single links give way to a filled list.

The item holds pictures twice: as pic_One, pic_Two and pic_Thr, and as pic_List. The present field comment says openly that nothing keeps the two consistent or fills one from the other, and the accessors bear that out. Each getter returns its own field and nothing else, so the answer to whether this item has a picture depends on which getter the reader happens to choose.

That matters because the code that fills an item and the code that displays it are different places. The information fragment fills only the list through setPic_List. The news adapter tests getPic_List for null and for a size above zero, and the detail activity loops over getPic_List directly. An item filled through the single links would show no picture in the adapter, and the loop in the detail activity would fail on a null list. In the other direction, a layout that reads getPic_One would get null for every item the fragment builds.

Take an item whose list is set to "a.jpg", "", "b.jpg", "a.jpg" and whose single links are never set. Today getPic_One, getPic_Two and getPic_Thr all return null, and getPic_List returns the four entries. With the new behaviour getPic_One gives "a.jpg", getPic_Two gives "b.jpg", and getPic_Thr still gives null because only two distinct usable links exist. getPic_List returns the very same four-entry list, and the combined view holds "a.jpg" and "b.jpg" with a count of 2.

Now take an item with pic_One set to "x.jpg", pic_Thr set to "y.jpg" and no list. Today getPic_List returns null. Afterwards it returns a new list with "x.jpg" and "y.jpg", which the adapter's size test and the detail loop can both use. getPic_Two keeps returning null, because that item does use the single form and its second slot really is empty.

I want the translation between forms to happen on reading, not in the setters. If setPic_List copied its first three entries into the single fields, the result would depend on the order of the setter calls, and a later change made through the shared list reference would leave the copies stale. Working it out in the getters leaves the fields holding exactly what was set, so what is stored in them does not change either.

The fallback from single links to list applies to the form as a whole, not to each slot. Suppose pic_One is "b.jpg" and the list is "a.jpg", "b.jpg". Filling the empty second slot from position two of the list would show "b.jpg" twice. So as soon as one single link is usable, all three getters return their stored values, and only when none is usable do they look at the list. For this item getPic_Two stays null as it is today, and the combined view gives "b.jpg" and then "a.jpg".

Empty strings need a decision. Feeds commonly deliver an empty link to mean that there is no picture, so I treat null and "" alike when judging whether a link is usable. The stored value still survives where there is nothing better: with pic_One set to "" and no list, getPic_One returns "" as it does now. With a usable entry in the list it returns that entry instead, which is the one case where an explicitly set single value is replaced on reading.

For the list I am stricter: only a null list is replaced by one built from the single links. An empty list that somebody set is returned as it is, because getPic_List hands out the stored reference and a caller may add to it. Swapping in a temporary list there would silently lose such additions. The combined view still finds the single links in that situation, so the pictures are not out of reach.

A list built on the fly is a new object, and changing it does not change the item. That differs from a list that was set, so the comment on getPic_List has to spell out both cases. If no list was set and no single link is usable, getPic_List returns null as before, and the adapter's null check keeps its meaning.

On top of the two old forms I add getPictures as the one complete answer: single links first, then the list, each link once, never null. getPictureCount and getCoverPicture rest on it, so the three cannot disagree. The single links come first because somebody who sets them has probably chosen them for display, and the cover then matches pic_One whenever that is usable.

getPreviewPictures takes a maximum and returns at most that many entries. It copies the range into an ArrayList instead of returning a subList view, since the view from ArrayList is not serializable and the class comment warns that list implementations placed in the item must be. A maximum of zero or below yields an empty list. For the example with "a.jpg" and "b.jpg", a maximum of 1 gives only "a.jpg" and a maximum of 3 gives both.

setPictures replaces everything at once: it cleans the incoming links into its own list, clears the single links and stores that list. Clearing them matters, because an old single link would otherwise come back at the front of the combined view. Passing null leaves the item with an empty list, so readers of getPic_List can loop safely. Cleaning happens before any field is touched, so passing the item's own list back in is harmless.

Two things outside this area still have to be checked. If instances are written out by Java serialization and the class relies on the default version number, new public methods change that number and instances written by an earlier build would not load; items are probably only handed between screens, but that needs confirming. Likewise, a mapper that works through getters would pick up the new accessors as extra properties. The fragment reads its values from the response by hand, so I expect no effect there.

Tests should pin down both example items, the mixed item with "b.jpg" in pic_One, and an item with nothing set, where all old picture getters still return null and the combined view is empty. They should also assert that getPic_List returns the same reference that was set, that an empty list stays empty even beside a usable single link, that "" in pic_One survives without a list, and that setPictures removes earlier single links. The preview deserves cases for a maximum of 0, one below the size, and one above it.

@@ -3,11 +3,13 @@
  * title, abstract, link, source, publish time, tag, category and comment count. It also holds
  * three single picture links plus a picture list, a mark list, and read and favorite state. Many
  * fields are boxed (Boolean, Integer, Long) and stay null when never set, unlike the int
- * favoritedConut, which defaults to 0.
+ * favoritedConut, which defaults to 0. The pictures can be set as single links or as a list; they
+ * can be read in either form, and also as one combined list without blanks or repeats.
  */
 package com.belvedor.yibo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,17 @@
      */
     private Integer news_Id;
     /**
-     * pic_One, pic_Two and pic_Thr are stored separately from pic_List. Nothing here keeps them
-     * consistent with the list or fills one from the other.
+     * pic_One, pic_Two and pic_Thr are stored separately from pic_List, exactly as they were set.
+     * The getters translate between the two forms on reading: the single links are taken from the
+     * list when none of them is usable, and the list is built from them when no list was set.
      */
     private String pic_One;
     private String pic_Two;
     private String pic_Thr;
+    /**
+     * The list as it was set, or null. It may hold blank or repeated links; getPictures() leaves
+     * those out.
+     */
     private List<String> pic_List;
     private Boolean read_Status;
 
@@ -83,24 +90,34 @@
         this.news_Id = news_Id;
     }
 
+    /**
+     * Returns the first single link, or the first picture of the list when no single link is
+     * usable.
+     */
     public String getPic_One() {
-        return pic_One;
+        return singlePicture(pic_One, 0);
     }
 
     public void setPic_One(String pic_One) {
         this.pic_One = pic_One;
     }
 
+    /**
+     * Like getPic_One(), for the second picture.
+     */
     public String getPic_Two() {
-        return pic_Two;
+        return singlePicture(pic_Two, 1);
     }
 
     public void setPic_Two(String pic_Two) {
         this.pic_Two = pic_Two;
     }
 
+    /**
+     * Like getPic_One(), for the third picture.
+     */
     public String getPic_Thr() {
-        return pic_Thr;
+        return singlePicture(pic_Thr, 2);
     }
 
     public void setPic_Thr(String pic_Thr) {
@@ -108,10 +125,15 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller's changes also change this item.
+     * Returns the stored list reference itself, so a caller's changes also change this item. When
+     * no list was set but a single link is usable, returns a new list built from the single links
+     * instead; changes to that one do not reach this item.
      * setPic_List likewise keeps the caller's list without copying.
      */
     public List<String> getPic_List() {
+        if (pic_List == null && hasSinglePicture()) {
+            return getPictures();
+        }
         return pic_List;
     }
 
@@ -119,6 +141,62 @@
         this.pic_List = pic_List;
     }
 
+    /**
+     * Returns every picture of this item once, the single links first and then the list, without
+     * null or empty links. The result is a new list and never null.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addOnce(pictures, pic_One);
+        addOnce(pictures, pic_Two);
+        addOnce(pictures, pic_Thr);
+        if (pic_List != null) {
+            for (String picture : pic_List) {
+                addOnce(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces all pictures of this item, the single links included. Blank and repeated links are
+     * left out, and the given list is copied. Null removes all pictures.
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> cleaned = new ArrayList<String>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addOnce(cleaned, picture);
+            }
+        }
+        this.pic_One = null;
+        this.pic_Two = null;
+        this.pic_Thr = null;
+        this.pic_List = cleaned;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns the first of getPictures(), or null when this item has no picture.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns at most max pictures from the start of getPictures(), none when max is zero or less.
+     * The result is a copy, because a subList view is not serializable.
+     */
+    public List<String> getPreviewPictures(int max) {
+        List<String> pictures = getPictures();
+        int count = Math.min(Math.max(max, 0), pictures.size());
+        return new ArrayList<String>(pictures.subList(0, count));
+    }
+
     public Boolean getRead_Status() {
         return read_Status;
     }
@@ -199,4 +277,30 @@
         this.news_CommentNum = news_CommentNum;
     }
 
+    /**
+     * Looks at the list only when no single link is usable at all. Filling single gaps from the
+     * list could show the same picture twice.
+     */
+    private String singlePicture(String stored, int index) {
+        if (pic_List == null || hasSinglePicture()) {
+            return stored;
+        }
+        List<String> pictures = getPictures();
+        return index < pictures.size() ? pictures.get(index) : stored;
+    }
+
+    private boolean hasSinglePicture() {
+        return isPicture(pic_One) || isPicture(pic_Two) || isPicture(pic_Thr);
+    }
+
+    private static boolean isPicture(String link) {
+        return link != null && link.length() > 0;
+    }
+
+    private static void addOnce(List<String> pictures, String link) {
+        if (isPicture(link) && !pictures.contains(link)) {
+            pictures.add(link);
+        }
+    }
+
 }
